DSThreadFactory.newInstance loads a factory class by data source name and promises a DSThreadFactoryException when that fails. Two failures break the promise. If the named class is not a thread factory, a raw ClassCastException reaches the caller. If the class's constructor throws, that exception escapes as it is, even a checked type the method never declares. Both should arrive as a DSThreadFactoryException with the generic factory error code, traced like the other load failures. A DSThreadFactoryException from a constructor, exceptions from initialize, and the result for a null name should stay as they are.

The method newInstance turns a data source name into a class name, loads that class by reflection, casts the instance to DSThreadFactory, calls initialize and returns it. Its signature declares DSThreadFactoryException, and the catch blocks for InstantiationException, IllegalAccessException and ClassNotFoundException each wrap the failure in that type. A caller may fairly conclude that any trouble in producing the factory arrives as that one exception. That conclusion is wrong in two cases.

The first case is the cast. It sits inside the try block, but none of the three catch blocks accepts a ClassCastException, and the comment above the cast says as much. The second case is less obvious. Class.newInstance does not wrap what the constructor throws; it lets the exception through unchanged, including checked exceptions the compiler never sees. So an IOException from a factory constructor can leave a method that only declares DSThreadFactoryException. CrawlerManager obtains its factory here with a thread type and subtype, and probably handles only the declared type, so either case would bypass that handling.

Take a name "foo" for which com.ibm.es.crawler.utilities.thread.foo.FOOThreadFactory exists but extends nothing relevant. Today forName and newInstance succeed, the cast fails, and ClassCastException leaves the method with no exit code traced. With the new lines the same cast failure lands in a fourth catch block, traces exit code 4, prints the stack trace and becomes a DSThreadFactoryException carrying ES_ERR_CRWL_GEN_FACTORY_ERR and the cause. For "es" the class name is still com.ibm.es.crawler.utilities.thread.es.ESThreadFactory, and a factory that loads properly is initialized and returned with exit code 0 as now.

A catch for ClassCastException alone would be the smallest answer, but it would leave the constructor case open. I can't name the checked types a constructor might throw either, because the compiler rejects a catch for a checked exception that the try body doesn't appear to throw. Catching Exception after the three specific blocks is legal and covers both cases. The specific blocks keep exit codes 1, 2 and 3, so those values mean what they mean today.

A catch that wide is only safe if the try block holds nothing but the creation of the factory. At present it also holds initialize, which is data source specific code with its own declared exception. If initialize stayed inside, a DSThreadFactoryException it raises deliberately would enter the new block, and a runtime exception from it would be mislabelled as a loading failure. I therefore call initialize after the catch blocks. All of them throw, so factory is always set by then, and whatever initialize throws reaches the caller exactly as before. The exit trace with code 0 moves along, so it is still written only after initialize succeeds.

Building the name has the same problem at the other end. A null dsName throws NullPointerException from toUpperCase, which is a mistake in the call and says nothing about the class. Leaving that code in the try block would quietly convert it into a factory error. Moving it ahead of the try block keeps the present result, and the comment there has to explain the placement, since its remark about the catch blocks would otherwise be stale.

One more case needs care. A factory constructor may itself throw DSThreadFactoryException, and today that object passes straight through newInstance. Wrapping it in a second one would bury its message under the generic code. The new block checks for that type first and rethrows the same object before any tracing, so this path doesn't change. I considered testing the class with isAssignableFrom before creating it, which would avoid running a foreign constructor, but it adds a separate failure path for something the cast already detects, and the constructor case would still need the wide catch.

I'm leaving errors alone. A static initializer that fails, or a class file whose name differs only in case, raises a LinkageError of some kind, and catching Exception doesn't touch it. Those point to a broken installation more than to a wrong name, and the existing blocks never claimed them. The documentation on newInstance should set out what is wrapped and what is not, and initialize should say that its exceptions are passed on, because the distinction now depends on where the call stands.

A test should place small classes in packages that match the naming rule. One that doesn't extend DSThreadFactory and one whose constructor throws IllegalStateException should both give DSThreadFactoryException, and a constructor throwing a checked IOException should do the same. A constructor throwing DSThreadFactoryException should deliver that same instance. An initialize that throws a runtime exception should deliver it unwrapped, and a null name should still give NullPointerException. Those last three matter most, since they are what a careless wide catch would break.

@@ -3,7 +3,8 @@
  * run DSTask work. newInstance builds a class name from the data-source name, instantiates it by
  * reflection and calls initialize with the configuration path before returning it. Subclasses
  * therefore need a public no-argument constructor, and they supply initialize and
- * createThreadAdapter.
+ * createThreadAdapter. A named class that cannot be created as a factory is reported as a
+ * DSThreadFactoryException.
  */
 package com.ibm.es.crawler.utilities.thread;
 
@@ -26,31 +27,40 @@
     private static final String packageName = "com.ibm.es.crawler.utilities.thread";  
     private static final String clzName = "ThreadFactory";
     
+    /**
+     * Creates and initializes the thread factory for the given data source.
+     * 
+     * @param dsName the data source name from which the class name is built
+     * @param configFilePath the path handed to <code>initialize</code>
+     * @return the initialized factory
+     * @throws DSThreadFactoryException if the class is missing, cannot be
+     * instantiated, is not a <code>DSThreadFactory</code> or has a constructor
+     * that throws an exception. Exceptions thrown by <code>initialize</code>
+     * are passed on as they are.
+     */
     public static synchronized DSThreadFactory newInstance(String dsName, String configFilePath) 
                                                     throws DSThreadFactoryException {
         
         logger.entry2(603982890);
+        // e.g. <packageName>.es.ESThreadFactory
+        StringBuffer sb = new StringBuffer(packageName);
+        // For dsName "es" this yields com.ibm.es.crawler.utilities.thread.es.ESThreadFactory.
+        // The package part keeps the name's case, while the class prefix is upper-cased. This
+        // stays outside the try block so that a null dsName still throws NullPointerException.
+        sb.append(".").append(dsName).append(".").
+                append(dsName.toUpperCase()).append(clzName);
+        
         DSThreadFactory factory = null;
         try {
-            // e.g. <packageName>.es.ESThreadFactory
-            StringBuffer sb = new StringBuffer(packageName);
-            // For dsName "es" this yields com.ibm.es.crawler.utilities.thread.es.ESThreadFactory.
-            // The package part keeps the name's case, while the class prefix is upper-cased. A
-            // null dsName throws NullPointerException, which none of the catch blocks handle.
-            sb.append(".").append(dsName).append(".").
-                    append(dsName.toUpperCase()).append(clzName);
-        
             // A class that is not a DSThreadFactory subclass fails this cast with a
-            // ClassCastException, which is not caught here.
+            // ClassCastException. newInstance also lets through whatever the constructor
+            // throws, checked or not. The last catch block handles both.
             factory = (DSThreadFactory)Class.forName(sb.toString()).newInstance();
-            factory.initialize(configFilePath);
-        
-            logger.exit2(603982890, 0);
         }
         catch (InstantiationException ie){
-            // Each reflection failure logs its own exit code (1, 2 or 3) and prints the stack
-            // trace. It is then wrapped in a DSThreadFactoryException that carries the generic
-            // factory error code.
+            // Each failure to create the factory logs its own exit code (1 to 4) and prints the
+            // stack trace. It is then wrapped in a DSThreadFactoryException that carries the
+            // generic factory error code.
             logger.exit2(603982890, 1);
             ie.printStackTrace();
             Message message = new Message(603982890,
@@ -71,14 +81,31 @@
                     Codes.ES_ERR_CRWL_GEN_FACTORY_ERR, cnfe);
             throw new DSThreadFactoryException(message);
         } 
+        catch (Exception e) {
+            // A constructor may already report its failure in the declared type.
+            if (e instanceof DSThreadFactoryException) {
+                throw (DSThreadFactoryException)e;
+            }
+            logger.exit2(603982890, 4);
+            e.printStackTrace();
+            Message message = new Message(603982890,
+                    Codes.ES_ERR_CRWL_GEN_FACTORY_ERR, e);
+            throw new DSThreadFactoryException(message);
+        }
         
+        // Not part of the try block: a failure in here is not a failure to create the factory.
+        factory.initialize(configFilePath);
+        
+        logger.exit2(603982890, 0);
         return factory;
         
     }
     
     /**
      * This initialize method should perform any data source specific
-     * setup pertaining to threading.
+     * setup pertaining to threading. It is called by <code>newInstance</code>
+     * once the factory has been created, and any exception it throws reaches
+     * the caller of <code>newInstance</code> unchanged.
      */
     abstract public void initialize(String configFilePath) throws DSThreadFactoryException;
 
